Every time the player returns to the ready state, each registered listener gets onPlayerReady again. That includes the short rebuffers in the middle of playback. Listeners that do one-time work on ready end up doing it again after every stall, such as hiding a cover image or seeking to a saved position. They have no way to tell a first ready from a recovered one.

I'd like an opt-in way to get the ready notification only once per playback run. It should fire again after playback ends, fails or the player goes idle. Callers that don't opt in should see exactly what they see today.

Today `o(int state)` handles three states. On state 3 it walks `manager.listeners` and calls `onPlayerReady(this.player.B1())` on every entry. If no `progressTask` is running yet, it then posts a new `SwitchRunnable` to the manager's handler. State 2 calls `onPlayerLoading` on every listener. State 4 calls `stopProgress()` and then `onPlayerEnd`. Nothing in the state 3 branch records whether ready has already been announced, so every transition into state 3 produces a fresh round of `onPlayerReady` calls.

A stall in the middle of playback looks like the state sequence 2, 3, 2, 3, 4. With the current lines, each listener receives loading, ready, loading, ready, end: two `onPlayerReady` calls for one playback. A listener that treats ready as "playback has started" cannot tell these apart. The only information it gets is the value of `B1()`, and that is the same kind of value both times.

I want an option, off by default, that delivers `onPlayerReady` once and then stays quiet until the playback run is over. With the option on, the same sequence 2, 3, 2, 3, 4 gives loading, ready, loading, end. The second 3 still counts as a ready transition internally, but it produces no listener call. If playback is then restarted and the player goes 2, 3 again, the listener gets ready once more, because the end state re-armed it.

I keep this as a constructor option rather than a setter. The listener is built together with its player and manager, and the choice belongs to whoever wires them up. The existing two-argument constructor stays and delegates with `false`, so any current caller keeps the per-transition behaviour unchanged. The new three-argument constructor takes the flag and stores it in a private final field. A second private field, `readyNotified`, tracks whether the current run has already announced ready.

I considered reusing the existing `progressTask` null check as the "already ready" marker, since the progress task is only started on the first ready. That check belongs to the manager, though. `stopProgress()` probably clears it, and its lifetime is tied to progress reporting rather than to what listeners have been told. Coupling the two would make one feature silently depend on the other, so the listener gets its own flag.

The flag has to be reset wherever a playback run is over:
- State 4, which already calls `stopProgress()`.
- The error callback `k`, which also stops progress and notifies `onPlayerError`. After an error the next ready really is a new start.
- State 1 (idle), which the present code ignores completely. A player that is stopped and prepared again passes through idle, and without a reset there the next ready would be swallowed.

For idle I only reset the flag and return. I deliberately do not start stopping progress there, because that would change behaviour for callers who did not opt in.

In the state 3 branch I compute `notifyReady` before the listener loop: true when the option is off, or when ready has not yet been announced. I mark `readyNotified` as true either way and use `notifyReady` as the loop condition, so the existing break-on-size pattern still works. The progress-task start below the loop runs regardless, so progress reporting after a rebuffer behaves as before. With the option off, `notifyReady` is always true and the loop is identical to today's.

Callbacks probably arrive on the player's application thread, as the handler posting suggests, so a plain boolean field is enough.

A test should cover several things:
- With the default constructor, the state sequence 3, 2, 3 yields two `onPlayerReady` calls per listener.
- With the option on, the same sequence yields one.
- With the option on, 3, 4, 3 yields two, and so do 3, error, 3 and 3, 1, 3.
- The progress task is still posted on the first ready in both modes.

@@ -36,9 +36,23 @@
     public final PlayerManager listenerManager;
     public final e0_2 player;
 
+    private final boolean notifyReadyOnce;
+    private boolean readyNotified;
+
     public PlayerEventListener(PlayerManager listenerManager, e0_2 player) {
+        this(listenerManager, player, false);
+    }
+
+    /**
+     * @param notifyReadyOnce when true, onPlayerReady is delivered only on the first transition
+     *                        to the ready state and not again after each rebuffer; it is re-armed
+     *                        when playback ends, fails or the player goes idle. When false, every
+     *                        transition to ready is forwarded, as with the two-argument constructor.
+     */
+    public PlayerEventListener(PlayerManager listenerManager, e0_2 player, boolean notifyReadyOnce) {
         this.listenerManager = listenerManager;
         this.player = player;
+        this.notifyReadyOnce = notifyReadyOnce;
     }
 
     @Override
@@ -104,6 +118,7 @@
     @Override
     public final void k(PlaybackException error) {
         PlayerManager manager = this.listenerManager;
+        this.readyNotified = false;
         manager.stopProgress();
         int i = 0;
         while (true) {
@@ -133,8 +148,10 @@
         int i = 0;
         PlayerManager manager = this.listenerManager;
         if (state == 3) {
+            boolean notifyReady = !this.notifyReadyOnce || !this.readyNotified;
+            this.readyNotified = true;
             int index = 0;
-            while (true) {
+            while (notifyReady) {
                 CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) manager.listeners;
                 if (index >= copyOnWriteArrayList.size()) {
                     break;
@@ -162,7 +179,12 @@
             }
             return;
         }
+        if (state == 1) {
+            this.readyNotified = false;
+            return;
+        }
         if (state == 4) {
+            this.readyNotified = false;
             manager.stopProgress();
             while (true) {
                 CopyOnWriteArrayList copyOnWriteArrayList3 = (CopyOnWriteArrayList) manager.listeners;
